The dashboard preview has no way to recover once it runs into a channel it cannot play. If every channel in the list fails, the spinner stays on screen for good and the preview is dead until the fragment is rebuilt. Resuming the screen only retries the same out-of-range position. A channel with a missing model or stream id leaves the spinner spinning forever, or crashes the background lookup. A channel whose source cannot even be set up shows nothing and the preview stops there.

The preview should skip unplayable channels the same way it skips channels that fail during playback. It should hide the spinner when nothing is left to try, and start over from the first channel when the screen comes back.

The preview picks a channel in getFirstPlayingUrl. At position 0 it prefers the stored default channel. Otherwise it takes the entry at the given index of the "All" group, builds a URL in the background and hands it to playMedia on the main thread. The only way forward today is the MediaPlayer error listener, which increments currentLiveChannelPosition and runs the lookup again. Every other dead end just stops. The spinner that onPreExecute made visible is never hidden on those paths.

There are four such dead ends. The first is the out-of-range case: `liveChannelList.size() > currentLiveChannelPosition` fails, doInBackground returns early, url is null, and playMedia silently ignores it. The existing comment even admits that the spinner stays visible. The second is a channel whose getLiveTVModel() is null, which leaves url null the same way. The third is a null stream id. Then `liveTVModel.getStream_id().contains("http")` throws inside doInBackground, which probably takes the app down, because an exception there is rethrown on the worker thread. The fourth is the catch in playMedia. A failing setDataSource or prepareAsync is only printed, and the comment says outright that the position doesn't advance.

On top of that, onResume deliberately keeps the last position. So once the error chain has walked past the end of the list, every resume asks for the same nonexistent index again, and the preview can never recover.

I want a single way to "move to the next channel", used by all the paths that mean "this entry can't be played". I also want a clear terminal state for "the list has nothing more". The lookup currently can't tell these two situations apart: both end with url == null. So the anonymous task gets a channelFound flag. It is set as soon as an entry exists at the requested position, whether from the default channel or from the list. It stays false only on the early return for a missing, empty or too-short list. In onPostExecute there are three outcomes. A non-null url plays. A null url with channelFound advances to the next channel. A null url without channelFound hides the spinner and records that the channels are exhausted.

The advancing step becomes a small private method, playNextChannel. It increments the field and calls getFirstPlayingUrl with it. The error listener, the catch in playMedia and onPostExecute all call it. Inside getFirstPlayingUrl the parameter shadows the field, so incrementing the field from inside the anonymous task would need a qualified reference. A method on the fragment avoids that trap. In the error listener, the callback's own `mp` parameter shadows the field too, but playNextChannel reads the field, which is what I want.

Making the catch advance has a consequence I have to handle. onDestroy releases the player but leaves the field set. A lookup that finishes after destruction would call reset() on a released player. That throws IllegalStateException, the catch would advance, and the fragment would keep querying the database for the rest of the list after it is gone. So onDestroy now also clears mp. playNextChannel returns early when mp is null, and playMedia already skips a null player. This closes the chain rather than adding a general lifecycle guard.

The skipping itself reads the stream id once into a local. It treats a null model, a null id or an empty id (via TextUtils.isEmpty, already imported) as unplayable. Otherwise it builds the URL exactly as before: an id containing http is used as is, and anything else goes through makeMediaUrl with "live" and "ts". If makeMediaUrl itself returns null, the entry also counts as found but unplayable and is skipped. That seems right to me. A null list element sets liveChannelWithEpgModel to null, so it is skipped as well.

For the terminal state, a previewChannelsExhausted field is set in the out-of-range branch and cleared whenever a URL is handed to playMedia. onResume checks it before its lookup. If it is set, the position goes back to 0, so the default channel and then the list are tried from the start. Otherwise onResume keeps retrying the last position, as the field's comment already describes. I prefer this to resetting the position on every resume. Resetting every time would restart a preview that was playing a fallback channel, and the current behaviour for that case is intentional.

Take a list of three channels and no stored default, where the channel at index 2 fails during playback. Today the error listener moves to position 3, and the lookup returns early because 3 > 3 is false. The spinner spins indefinitely, and every later onResume asks for index 3 again. With the change, the lookup at position 3 finds no entry, hides the spinner and marks the channels exhausted. The next onResume starts at 0. A second example is a list whose entry at index 1 has a null stream id, reached after index 0 fails. Today the background task throws a NullPointerException. Now channelFound is true, url stays null, and onPostExecute advances to index 2.

Some cases need care. A default channel that has an empty stream id advances to position 1, which is index 1 of the list, not index 0. That matches what the error listener already does after a failing default channel, so I keep it consistent. An empty "All" list with no default ends at position 0 with the spinner hidden and the flag set. Resuming then simply tries 0 again, which is cheap. Repeated exceptions in the catch cannot loop forever, because each one moves the position up by one, and the walk ends at the list's end. The field liveChannelWithEpgModel keeps the last entry it was given. That is unchanged, and the fl_player tap still checks it for null.

I also have to fix the comments this makes false. The field comment for the position, the onResume comment, the error listener comment, the comment after the URL building that says the spinner stays visible, and the catch comment that says the position doesn't advance all need updating. Nothing a caller sees changes: newInstance, the constructor and every click target behave as before.

A test should pin down several things. A lookup past the end of the list hides the progress bar and causes the next onResume to query position 0. An entry with a null or empty stream id leads to a lookup at the next position, not a crash. An exception from setDataSource advances the position exactly once. After onDestroy, a late lookup result triggers no further lookups.

@@ -122,10 +122,16 @@
     private boolean pauseCalled = false;
     /**
      * Index into the "All" channel list for the preview; it starts at 0 so the stored default
-     * channel is tried first, and the error listener increments it. onResume doesn't reset it, so
-     * resuming retries the last position reached.
+     * channel is tried first, and playNextChannel increments it after a playback error, a failed
+     * setup or a channel without a usable stream id. onResume keeps it, so resuming retries the
+     * last position reached, unless the lookup ran past the end of the list.
      */
     private int currentLiveChannelPosition = 0;
+    /**
+     * Set when a lookup finds no channel at the requested position, so the preview has nothing
+     * left to try; onResume then starts again from the first channel.
+     */
+    private boolean previewChannelsExhausted = false;
 
     public DashboardSixFragment() {
         // Required empty public constructor
@@ -174,8 +180,13 @@
         super.onResume();
         // The flag is cleared before the lookup so onPrepared for the new stream may start
         // playback. On first display bindData has already started a lookup, so a second one runs
-        // here and its playMedia call resets the player again.
+        // here and its playMedia call resets the player again. When earlier lookups ran out of
+        // channels, the position goes back to 0 so the default channel and the list are retried.
         pauseCalled = false;
+        if (previewChannelsExhausted) {
+            currentLiveChannelPosition = 0;
+            previewChannelsExhausted = false;
+        }
         getFirstPlayingUrl(currentLiveChannelPosition);
     }
 
@@ -192,9 +203,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources when the fragment is destroyed.
-        if (mp != null)
+        // Frees the player's native resources when the fragment is destroyed, and clears the field
+        // so lookups finishing afterwards neither play nor move on to further channels.
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
     }
 
     @Override
@@ -647,6 +661,9 @@
     private void getFirstPlayingUrl(int currentLiveChannelPosition) {
         new AsyncTask<Void, Void, Void>() {
             String url;
+            // True once a channel exists at the requested position, even if it turns out to have
+            // no playable stream; false means the list has nothing left to try.
+            boolean channelFound = false;
 
             // Runs on the main thread before the lookup: shows the spinner and marks the player as
             // not prepared.
@@ -675,21 +692,25 @@
                         return null;
                 } else
                     liveChannelWithEpgModel = channelWithEpg;
+                // A channel exists at this position; from here a missing model or stream id only
+                // makes this entry unplayable, and onPostExecute moves on to the next one.
+                channelFound = true;
                 if (liveChannelWithEpgModel != null) {
                     LiveChannelModel liveTVModel = liveChannelWithEpgModel.getLiveTVModel();
-                    if (liveTVModel != null) {
+                    String streamId = liveTVModel != null ? liveTVModel.getStream_id() : null;
+                    if (!TextUtils.isEmpty(streamId)) {
                         // A stream id that already contains http is used as the full URL;
                         // otherwise CommonMethods builds a live URL with the ts extension from the
                         // connection. For example, a numeric id goes through makeMediaUrl, while
                         // an id holding a full http link plays as is.
-                        if (liveTVModel.getStream_id().contains("http"))
-                            url = liveTVModel.getStream_id();
+                        if (streamId.contains("http"))
+                            url = streamId;
                         else
-                            url = CommonMethods.makeMediaUrl(mContext, connectionInfoModel, "live", liveTVModel.getStream_id(), "ts");
+                            url = CommonMethods.makeMediaUrl(mContext, connectionInfoModel, "live", streamId, "ts");
                     }
                 }
-                // When no channel or model is found, url stays null, playMedia does nothing and
-                // the spinner shown in onPreExecute stays visible.
+                // url stays null when the list has no entry at this position, or when the entry
+                // has no model or an empty stream id; onPostExecute handles both cases.
                 return null;
             }
 
@@ -697,7 +718,19 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // playMedia runs on the main thread, where the player's listeners are registered.
-                playMedia(url);
+                if (url != null) {
+                    previewChannelsExhausted = false;
+                    playMedia(url);
+                } else if (channelFound) {
+                    // The entry can't be played, so the next channel in the "All" list is tried,
+                    // as after a playback error.
+                    playNextChannel();
+                } else {
+                    // Nothing is left to try: the spinner is hidden instead of staying up for
+                    // good, and onResume starts over from the first channel.
+                    previewChannelsExhausted = true;
+                    progressBar_player.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
@@ -739,10 +772,10 @@
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             UtilMethods.LogMethod("groupList123_error", String.valueOf(what));
                             // Each error advances one entry in the "All" list and retries. When
-                            // the position passes the end of the list nothing further is played;
-                            // the stored default channel is only tried at position 0.
-                            currentLiveChannelPosition++;
-                            getFirstPlayingUrl(currentLiveChannelPosition);
+                            // the position passes the end of the list nothing further is played
+                            // and the spinner is hidden; the stored default channel is only tried
+                            // at position 0.
+                            playNextChannel();
                             // Returning true marks the error handled, so MediaPlayer doesn't also
                             // call a completion listener.
                             return true;
@@ -764,12 +797,24 @@
                     });
                 } catch (Exception e) {
                     // Failures from reset, setDataSource or prepareAsync, such as IOException or
-                    // IllegalStateException, are only printed; the preview then shows nothing for
-                    // this channel and the position doesn't advance.
+                    // IllegalStateException, are printed and treated like a playback error, so the
+                    // preview moves on to the next channel instead of showing nothing.
                     e.printStackTrace();
+                    playNextChannel();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the preview one entry further in the "All" list and looks it up. Does nothing once the
+     * player has been released, so a fragment that is gone doesn't keep walking the list.
+     */
+    private void playNextChannel() {
+        if (mp == null)
+            return;
+        currentLiveChannelPosition++;
+        getFirstPlayingUrl(currentLiveChannelPosition);
     }
 
     /**
